Deleting a prayer leaves the page cache wrong in several cases. If the prayer sits on more than one cached page and the remote delete fails, only one page gets it back. If a page is fetched while the delete is still running, the prayer reappears there and stays even after the delete succeeds, or shows up twice after it fails. A cancelled caller can also skip the restore. We want a prayer being deleted to stay out of every page, including lists returned by page loads, until the outcome is known, then vanish for good or return to each page it came from.

deletePrayer is optimistic: it takes the prayer out of the cache under the mutex, releases the mutex for the remote call, and takes it again on failure to put the prayer back. The idea is sound, because the page flow updates at once. The weakness is what the repository remembers between the two locked sections, which is a single RemovalResult held in a local variable of the call.

The first consequence lies in removePrayer. It filters the id out of every page, but it fills removal only while removal is still null, so only the first match is recorded. Suppose the cache holds page null as [A, B] and page "p2" as [B, C], and the delete of B fails. The present code goes to [A] and [C], then restores B into page null only. The result is [A, B] and [C], so "p2" has lost a prayer that still exists on the server.

The second consequence is that nobody else knows a delete is running. loadPageItems maps the response and stores it as it is. Suppose the cache holds page null as [A], a delete of X is in flight, and a load of "p2" gets [X, C], because the server has not processed the delete yet. The page is cached as [X, C]. When the delete succeeds, deletePrayer does nothing further, so X stays on screen although it no longer exists.

The failure side of the same gap gives a duplicate. The pruning code elsewhere in the program sets pages to null under this same mutex, so page null can be dropped and fetched again while a delete runs. If the fresh page is [X, C] and the delete then fails, the recorded removal with index 0 is inserted on top of it and the page becomes [X, X, C].

All of this has one cause, so I want one remedy: the repository itself should know which ids are being deleted and which copies it is holding back for them. I keep that in pendingDeletes, a map from prayer id to a map from page cursor to RemovalResult. It is touched only under the mutex, so a plain mutable map is enough. RemovalResult already carries the page key, the index and the prayer, so it needs no change.

The obvious alternative is to leave the prayers in pages and filter the pending ids out when pageState is built. That would make restoring trivial and keep the order perfect. However, the pruning code reads and rewrites pages directly, and today it does not find a prayer there once its delete has started. Filtering later would change what that code sees, and it would also make the success case depend on two flows updating in the right order. Withholding the copies keeps pages meaning what it means now.

The central piece is withholdPending, which takes a page key and a list, and returns the list without any pending prayer while recording each one it drops. removePrayer registers the id and runs every cached page through it, and loadPageItems runs the freshly mapped response through it before storing. In the "p2" example the page is now cached and returned as [C], and X is recorded for "p2" at index 0. Success leaves [C], and failure gives [X, C].

The recorded index is the size of the list kept so far, not the position in the incoming list. This matters when two prayers on a fetched page are both being deleted. With [A, B, C] and both A and B pending, both get index 0. If A's delete succeeds and B's fails, B goes back at index 0 and the page is [B, C], whereas index 1 would have put it after C. If both fail and A returns first, the two end up swapped. The recorded place was already only relative to the list at the time of removal, and exact ordering would need neighbours to be tracked, which I do not think is worth it here.

restorePrayer now takes only the id, removes the entry from pendingDeletes and rebuilds the pages in one write. The first example therefore ends as [A, B] and [B, C]. A page that has been dropped and not reloaded is simply absent from currentPages, so its copy is discarded, which matches the old early return. A page that was dropped and reloaded has had its record overwritten by the newer one under the same cursor, so the duplicate case yields one X instead of two. The index is still clamped to the current size.

Two overlapping deletes of the same id need care, because a second tap can start one before the first has finished. getOrPut keeps the copies that the first call withheld, so the second does not wipe them. If one call fails, it restores the prayer and clears the entry. If the other then succeeds, forgetPrayer filters the id out of all pages again, so the final state follows the successful delete. In the opposite order, the success clears the entry and the later failure finds nothing to restore. The prayer may appear briefly in the first order, but the end state is right.

Cancellation becomes more important once the record outlives the call. runCatching also catches the cancellation exception, and the code then reaches mutex.withLock in a cancelled coroutine. If the mutex is busy, that lock attempt throws instead of waiting, so today the restore is skipped. With a shared map it would be worse, since the id would remain pending and be withheld from every later load. I therefore settle the outcome inside withContext(NonCancellable). The caller still gets the same failed result, because result is computed before that block.

Page loads hold the mutex while they wait for the response, so a delete cannot settle in the middle of one. The id is still pending when the response is filtered, even if the server has finished deleting by then. A delete that starts during a load waits for the load and then finds the prayer in the cached page, so there is no window between the two.

One visible difference is that loadPageItems can return fewer prayers than the server sent, possibly none if the only prayer on the page is being deleted. A cached page already shrinks in the same way after a delete, so callers probably cope, but it still has to be checked whether any of them takes a short page as the end of the list or uses its last prayer to build the next cursor. There is also a small limit: if one page holds the same id twice, only the last copy is remembered and one comes back.

Tests should use a fake remote source whose delete can be held open. They should cover a failed delete with the prayer on two pages, a page loaded during a delete for both outcomes, and pages set to null and reloaded before a failure, expecting exactly one copy. Two overlapping deletes with opposite results should end without the prayer in either order. A last case cancels the caller while another coroutine holds the mutex, and checks that the prayer returns and that a later load of another page still includes it.

@@ -8,6 +8,7 @@
 import app.prayer.remote.PrayerRemoteDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds a paged in-memory cache of prayers keyed by page cursor and keeps it in step with the
@@ -45,6 +47,11 @@
      */
     internal val pages = MutableStateFlow<Map<String?, List<BrideTor>>?>(null)
     internal val prayInfoSource = MutableStateFlow<PrayInfo?>(null)
+    /**
+     * Copies withheld from the pages while their remote delete runs, keyed by prayer id and then by
+     * page cursor. Read and written only under the mutex.
+     */
+    private val pendingDeletes = mutableMapOf<String, MutableMap<String?, RemovalResult>>()
     /**
      * Flattens all pages into one list in the map's key order, which is insertion order for the
      * maps built here by plus and mapValues.
@@ -81,30 +88,18 @@
     }
 
     /**
-     * Removes the prayer from the cache before the remote call so the page flow updates at once; a
-     * failure puts it back.
+     * Removes the prayer from the cache before the remote call so the page flow updates at once, and
+     * keeps it out of pages loaded meanwhile; a failure puts it back on every page it came from.
      */
     override suspend fun deletePrayer(id: String): Result<Unit> {
-        // Remove locally first; restore it if the remote delete fails.
-        val removal = mutex.withLock {
-            removePrayer(
-                prayerId = id
-            )
-        }
+        mutex.withLock { removePrayer(id) }
         val result = runCatching {
             service.deleteBrideTor(id)
         }
-        if (result.isFailure) {
+        // Settle even if the caller was cancelled, or the id would stay withheld for good.
+        withContext(NonCancellable) {
             mutex.withLock {
-                // Removal is null when the cache was empty or held no such id, so there is nothing
-                // to restore.
-                if (removal != null) {
-                    restorePrayer(
-                        pageKey = removal.pageKey,
-                        index = removal.index,
-                        request = removal.request
-                    )
-                }
+                if (result.isSuccess) forgetPrayer(id) else restorePrayer(id)
             }
         }
         return result
@@ -147,7 +142,9 @@
                     asc = isRefresh,
                     pageSize = pageSize,
                 )
-                val prayers = response.map { it.toBrideTor() }
+                // The lock was held during the request, so a delete that overlapped it is still
+                // pending here.
+                val prayers = withholdPending(pageKey, response.map { it.toBrideTor() })
                 val updatedPages = pages.value.orEmpty() + (pageKey to prayers)
                 pages.value = updatedPages
                 prayers
@@ -202,42 +199,61 @@
 
 
     /**
-     * Drops every prayer with this id from all pages but records only the first match, such as
-     * page "a" at index 2. The flow is written only when something was removed.
-     */
-    private fun removePrayer(prayerId: String): RemovalResult? {
-        val currentPages = pages.value ?: return null
-        var removal: RemovalResult? = null
+     * Marks the id as being deleted and withholds its copies from every cached page.
+     */
+    private fun removePrayer(prayerId: String) {
+        // An overlapping delete of the same id keeps the copies already withheld.
+        pendingDeletes.getOrPut(prayerId) { mutableMapOf() }
+        val currentPages = pages.value ?: return
+        pages.value = currentPages.mapValues { (key, prayers) -> withholdPending(key, prayers) }
+    }
+
+    /**
+     * Returns the page without the prayers that are being deleted and records each of them, so
+     * that a failed delete can put it back. A newer record replaces an older one for the same page.
+     */
+    private fun withholdPending(pageKey: String?, prayers: List<BrideTor>): List<BrideTor> {
+        return buildList {
+            for (prayer in prayers) {
+                val copies = pendingDeletes[prayer.id]
+                if (copies == null) {
+                    add(prayer)
+                } else {
+                    // The index counts only the prayers kept so far.
+                    copies[pageKey] = RemovalResult(pageKey, size, prayer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful delete. The pages are filtered again because an overlapping delete of the
+     * same id may have failed and restored the prayer.
+     */
+    private fun forgetPrayer(prayerId: String) {
+        pendingDeletes.remove(prayerId)
+        val currentPages = pages.value ?: return
+        pages.value = currentPages.mapValues { (_, prayers) ->
+            prayers.filterNot { it.id == prayerId }
+        }
+    }
+
+    /**
+     * Ends a failed delete by putting the withheld copies back. Pages dropped since then are
+     * skipped.
+     */
+    private fun restorePrayer(prayerId: String) {
+        val copies = pendingDeletes.remove(prayerId) ?: return
+        val currentPages = pages.value ?: return
         val updatedPages = currentPages.mapValues { (key, prayers) ->
-            val filtered = buildList {
-                prayers.forEachIndexed { index, prayer ->
-                    if (prayer.id == prayerId) {
-                        if (removal == null) removal = RemovalResult(key, index, prayer)
-                    } else {
-                        add(prayer)
-                    }
-                }
-            }
-            filtered
-        }
-        if (removal != null) {
-            pages.value = updatedPages
-        }
-        return removal
-    }
-
-    private fun restorePrayer(pageKey: String?, index: Int, request: BrideTor) {
-        val currentPages = pages.value ?: return
-        // Gives up if the page was dropped since the removal.
-        if (!currentPages.containsKey(pageKey)) return
-        val updatedPages = currentPages.mapValues { (key, prayers) ->
-            if (key != pageKey) {
+            val copy = copies[key]
+            if (copy == null) {
                 prayers
             } else {
                 prayers.toMutableList().apply {
                     // Clamps the index to the list's current size, so index 5 in a list of 3
                     // inserts at position 3.
-                    add(index.coerceIn(0, size), request)
+                    add(copy.index.coerceIn(0, size), copy.request)
                 }
             }
         }
